When a DateRange fails, the error does not say enough to act on. If a Custom range cannot be restored from a Parcel, the exception never says whether the from or the to bound was at fault. If getFromDateTime meets a range that it does not recognise, it throws NoWhenBranchMatchedException with no message.

Both failures should say what went wrong and with which value. A bad bound should surface as Android's BadParcelableException, even where a ClassCastException escapes today, and should keep any underlying cause. Valid ranges, including open bounds, must behave as before.

CustomRangeCreator.createFromParcel calls parcel.readSerializable() twice inside one expression and casts each result to ZonedDateTime?. If either value has another type, the cast throws a ClassCastException that mentions the two classes but not the bound. Because both reads share one source line, even the line number in the stack trace does not separate from from to. An exception thrown by readSerializable() itself has the same gap, since nothing in this code attaches the name of the bound to it.

The second weak spot is the else branch of getFromDateTime, which throws NoWhenBranchMatchedException with no message. The branches just above it compare against Last7Days.instance, Last14Days.instance and Last30Days.instance, so they match an object and not a type. Two quite different mistakes can therefore end in the else branch. One is a second object of a preset class, which probably only reflection or a reflective deserializer could create. The other is a new subclass of DateRange that was never given a branch. The exception should tell them apart, because the first is fixed where the object is created and the second is fixed here.

For the parcel I want one private function, readBound, that reads a single bound and knows its name. It returns null for null, returns a ZonedDateTime as it is, and throws for anything else. Wrapping the whole Custom construction in one try block would be shorter, but the handler would not know which read had failed, and that is the fact I am after. The reads must still happen in the order from, then to. Named arguments are evaluated in the order in which they are written, so the layout of the parcel is respected, and the comment on createFromParcel needs only a small rewording.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be read. It is a RuntimeException, as ClassCastException is, so a broad handler still catches it. Code that catches ClassCastException specifically around unparcelling would notice the difference. I consider that unlikely, but it is worth a search. When readSerializable() throws, I catch RuntimeException, throw the named exception and attach the caught one with initCause, because the constructor that takes both a message and a cause is not available on older API levels.

Take a parcel whose first value is the serialized string "2024-01-01" and whose second is a valid ZonedDateTime. Today this gives a ClassCastException about String and ZonedDateTime, with no hint that from is the problem. With readBound, the message is "DateRange.Custom bound 'from' must be a ZonedDateTime but the parcel holds java.lang.String". If the two values are swapped, the message names 'to' instead.

For the else branch I keep NoWhenBranchMatchedException, so the type that callers see does not change, and I pass it a message. A second Last7Days object produces an exception with a null message today. It will say that the DateRange.Last7Days object is not the shared one and that DateRange.Last7Days.instance should be used. A subclass without a branch gets a message saying that no start time is defined for its class. I considered matching presets with is checks, which would make the duplicate object work, but that changes a result instead of explaining a failure, so I leave the matching alone.

Null bounds need care, because they are legitimate: the range picker creates DateRange.Custom() with no arguments when the user selects a custom range. readBound must therefore treat null as an open side and never as an error. The values that writeToParcel produces are untouched, so the parcel layout stays the same.

Tests should round-trip a Custom with both bounds, with one bound and with none, and expect equal values. They should then put a wrong type in each position and check the exception type and the bound named in the message. One more test should create a second preset object through reflection, call getFromDateTime, and check that the message points to instance.

@@ -8,6 +8,7 @@
  */
 package com.pelvevan.domain.models.transactions
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,6 +19,40 @@
 import java.time.ZonedDateTime
 
 import kotlin.NoWhenBranchMatchedException
+
+/**
+ * Reads one bound of a Custom range. Null is a valid open side; a value that cannot be read, or
+ * that is not a ZonedDateTime, is reported together with the name of the bound.
+ */
+private fun readBound(parcel: Parcel, name: String): ZonedDateTime? {
+    val value = try {
+        parcel.readSerializable()
+    } catch (e: RuntimeException) {
+        throw BadParcelableException("DateRange.Custom bound '$name' cannot be read from the parcel").apply { initCause(e) }
+    }
+    return when (value) {
+        null -> null
+        is ZonedDateTime -> value
+        else -> throw BadParcelableException(
+            "DateRange.Custom bound '$name' must be a ZonedDateTime but the parcel holds ${value.javaClass.name}"
+        )
+    }
+}
+
+/**
+ * Explains why a range matched no branch: either it is a second object of a preset class, or its
+ * class has no branch at all.
+ */
+private fun describeUnmatched(range: DateRange): String = when (range) {
+    is DateRange.AllTime,
+    is DateRange.Last7Days,
+    is DateRange.Last14Days,
+    is DateRange.Last30Days -> {
+        val name = "DateRange.${range.javaClass.simpleName}"
+        "This $name object is not the shared one; use $name.instance"
+    }
+    else -> "No start time is defined for ${range.javaClass.name}"
+}
 
 @Keep
 sealed class DateRange: Parcelable {
@@ -38,9 +73,13 @@
         class CustomRangeCreator: Parcelable.Creator<Custom> {
             /**
              * Reads from and then to, matching the write order, because Kotlin evaluates the two
-             * arguments left to right.
+             * arguments in the order they are written here. Throws BadParcelableException naming
+             * the bound if either one is unreadable or has the wrong type.
              */
-            override fun createFromParcel(parcel: Parcel): Custom = Custom(parcel.readSerializable() as ZonedDateTime?, parcel.readSerializable() as ZonedDateTime?)
+            override fun createFromParcel(parcel: Parcel): Custom = Custom(
+                from = readBound(parcel, "from"),
+                to = readBound(parcel, "to")
+            )
             override fun newArray(size: Int): Array<Custom?> = arrayOfNulls(size)
         }
     }
@@ -117,7 +156,8 @@
         Last7Days.instance -> ZonedDateTime.now().minusDays(7)
         Last14Days.instance -> ZonedDateTime.now().minusDays(14)
         Last30Days.instance -> ZonedDateTime.now().minusDays(30)
-        else -> throw NoWhenBranchMatchedException()
+        // Presets match by object, so a second object of a preset class also ends up here.
+        else -> throw NoWhenBranchMatchedException(describeUnmatched(this))
     }
 
     /**
